The AEAD factory knows about "AES-GCM" and "ChaCha20-Poly1305", but a caller cannot ask which algorithms exist, cannot turn a numeric algorithm id back into its name, and can only test whether a name is supported by catching an exception. The pairing of names and ids is also repeated by hand in several places, which the code itself warns must stay in step. Callers need a way to list the supported algorithms, convert between names and ids in both directions, and check a name without an exception. Existing names, ids, messages and case-insensitive matching must all stay as they are.

The class serves as both the base for the AEAD ciphers and their factory. Today the algorithm catalogue lives in three places. The first is the class Javadoc, which names "AES-GCM" and "ChaCha20-Poly1305". The second is `getInstanceById`, which maps 0 and 1 to the two concrete classes. The third is `getAlgorithmId`, which upper-cases the name and compares it against the literals "AES-GCM" and "CHACHA20-POLY1305". A comment in `getInstanceById` already says those ids must stay in step with `getAlgorithmId`. Nothing enforces that, and nothing lets a caller see the catalogue at all.

From a caller's side, three things are missing. There is no way to list what the factory accepts, so a settings screen or a stored-configuration check has to hard-code the two names again. There is no inverse of `getAlgorithmId`, so code that stores the numeric id has no supported way to show or log the matching name. And the only way to ask "is this name supported?" is to call `getAlgorithmId` or `getInstance` and catch `CryptoException3`, which treats an ordinary question as an error.

My plan is to make one private table of canonical names, indexed by algorithm id, the single source of the name-to-id pairing. `getAlgorithmId` will search that table instead of a chain of literal comparisons. A new `getAlgorithmName(int)` will read the table by index, and a new `getSupportedAlgorithms()` will hand out a copy of it. I also want public constants `AES_GCM` and `CHACHA20_POLY1305` for the ids, plus `DEFAULT_ALGORITHM` for the name `getDefault` uses, so callers stop writing bare 0 and 1 and the factory reads the same constants.

One alternative would be to hold actual instances or class objects in the table and build ciphers by reflection. That would let `getInstanceById` shrink to a lookup too. But it brings reflective construction and its checked exceptions into a class that today just calls `new AesGcmCipher()` and `new ChaCha20Poly1305Cipher()`. The direct constructor calls are clearer and cheaper, so `getInstanceById` keeps its if/else chain, now comparing against the new constants. Its comment will say that each id needs an entry at the same index in the name table. Another alternative is a `Map<String,Integer>`. But the ids are dense and start at 0, so an array indexed by id gives both directions with no extra structure and no new import.

Keeping behaviour identical is the main constraint. `getAlgorithmId` currently upper-cases the input with `toUpperCase()`, compares it with upper-case literals, and on failure throws "Cryptographic algorithm " plus the upper-cased name plus " is not supported.". The new version still upper-cases the input the same way and passes that string to a private `findAlgorithmId`. That helper upper-cases each table entry and compares with `equals`, returning the index or -1. `getAlgorithmId` then throws the same message with the same upper-cased name when it gets -1. A null name still fails at `alg.toUpperCase()` with `NullPointerException`, so the existing comment about that stays true and stays in place.

For example, `getAlgorithmId("chacha20-poly1305")` today upper-cases to "CHACHA20-POLY1305" and matches the second literal, giving 1. Under the new lines the same upper-cased string equals "ChaCha20-Poly1305".toUpperCase() at index 1, so it still returns 1. `getAlgorithmId("aes-ccm")` today throws "Cryptographic algorithm AES-CCM is not supported.". The new lines find no match, get -1, and throw exactly that text.

The canonical names in the table keep the mixed case already used in the Javadoc and in `getInstance`'s documentation: "AES-GCM" and "ChaCha20-Poly1305". Those are what `getAlgorithmName` and `getSupportedAlgorithms` return. `getAlgorithmName(1)` gives "ChaCha20-Poly1305", and `getAlgorithmName(AES_GCM)` gives "AES-GCM". Combined with `getAlgorithmId`, this also lets a caller normalise any accepted spelling to its canonical form, with no separate method for it.

For an out-of-range id, `getAlgorithmName` throws `CryptoException3` with "Cryptographic algorithmId " plus the id plus " is not supported.". That is the same wording `getInstanceById` uses, so both id-based entry points report an unknown id the same way. `getAlgorithmName(2)` and `getAlgorithmName(-1)` both fail that way. The bounds check also tests for ids below zero, so negative ids never reach the array index.

`getSupportedAlgorithms` returns a clone of the array rather than the array itself. The class already copies caller-visible arrays with `clone()` in `setNonce` and `setKey`, and I follow that style. A caller who overwrites an element of the returned array must not change what `getAlgorithmId` accepts. For the same reason the table is private and final.

`isSupported(String)` answers the membership question without an exception. It upper-cases its argument the same way `getAlgorithmId` does and checks `findAlgorithmId(...) >= 0`, so a name is supported exactly when `getAlgorithmId` would accept it. `isSupported("Aes-Gcm")` is true and `isSupported("aes-ccm")` is false. Null is handled as in `getAlgorithmId`, with a `NullPointerException`, and I document that. Silently returning false would make the two methods disagree about their input.

`getDefault` currently calls `getInstance("AES-GCM")`. It will call `getInstance(DEFAULT_ALGORITHM)`, whose value is that same string, so the result and any exception are unchanged while the default becomes visible to callers. I keep the path through `getInstance` rather than jumping straight to `getInstanceById(AES_GCM)`. That keeps the default tied to a name, which is how the Javadoc describes it.

The constants must not move existing ids. `AES_GCM` is 0 and `CHACHA20_POLY1305` is 1, matching both the old `getInstanceById` branches and the old `getAlgorithmId` results. Ids may well be stored or sent elsewhere in the program, so keeping them fixed matters. The table order follows them: index 0 holds "AES-GCM" and index 1 holds "ChaCha20-Poly1305". Subclasses could in principle declare fields with the same names. Static field hiding still compiles, so that would not break them.

The documentation needs to move with the code. The class Javadoc gains a sentence pointing at the listing and conversion methods. `getInstance` no longer spells out the names but refers to `getSupportedAlgorithms`. `getInstanceById` refers to the constants instead of literal 0 and 1. `getAlgorithmId` gets a `@throws` line. The comment in `getInstance` about case-insensitive matching and unknown names throwing before any instance is made stays true, so it stays.

A test should fix several things. For every name from `getSupportedAlgorithms`, `getAlgorithmName(getAlgorithmId(name))` must return that same name, and `getInstanceById(getAlgorithmId(name))` must succeed. `getAlgorithmId` must return 0 and 1 for the two names in any letter case. Unknown names must keep the exact existing message. `getAlgorithmName` must reject -1 and the table length. `isSupported` must agree with `getAlgorithmId` on both accepted and rejected names. Changing an element of the array from `getSupportedAlgorithms` must leave later lookups unaffected.

@@ -3,11 +3,32 @@
 /**
  * Base class for the Authenticated Encryption with Associated Data (AEAD) 
  * cipher operations.  The class also contains static factory methods for the
- * supported algorithms, "AES-GCM" and "ChaCha20-Poly1305".
+ * supported algorithms, "AES-GCM" and "ChaCha20-Poly1305".  The supported
+ * algorithms can be listed with getSupportedAlgorithms, tested with
+ * isSupported, and names and identifiers can be converted in both directions
+ * with getAlgorithmId and getAlgorithmName.
  * 
  *
  */
 public abstract class AeadCipher extends AbstractStreamHandler {
+	/**
+	 * Identifier of the "AES-GCM" algorithm, as used by getInstanceById.
+	 */
+	public static final int AES_GCM = 0;
+	/**
+	 * Identifier of the "ChaCha20-Poly1305" algorithm, as used by getInstanceById.
+	 */
+	public static final int CHACHA20_POLY1305 = 1;
+	/**
+	 * Name of the algorithm returned by getDefault.
+	 */
+	public static final String DEFAULT_ALGORITHM = "AES-GCM";
+	/**
+	 * Canonical algorithm names, indexed by algorithm identifier. This table is the single place
+	 * where names and identifiers are paired; getAlgorithmId, getAlgorithmName,
+	 * getSupportedAlgorithms and isSupported all read it.
+	 */
+	private static final String[] ALGORITHM_NAMES = { "AES-GCM", "ChaCha20-Poly1305" };
 	/**
 	 * The array is kept by reference and never copied, so changes the caller makes to it after
 	 * setAssociatedData are used by the next decrypt call.
@@ -159,15 +180,15 @@
 
 	/**
 	 * Gets an instance of the default Authenticated Encryption with Associated Data (AEAD) algorithm.
-	 * The default algorithm is "AES-GCM".
+	 * The default algorithm is DEFAULT_ALGORITHM, "AES-GCM".
 	 */
 	public static AeadCipher getDefault() throws CryptoException3 {
-		return getInstance("AES-GCM");
+		return getInstance(DEFAULT_ALGORITHM);
 	}
 
 	/**
 	 * Gets an instance of the specified Authenticated Encryption with Associated Data (AEAD) algorithm.
-	 * Supported algorithms include "AES-GCM" and "ChaCha20-Poly1305".
+	 * Every name returned by getSupportedAlgorithms is accepted, in any letter case.
 	 * 
 	 * @param algorithmName The name of the algorithm for which to return a new instance.
 	 * @throws CryptoException3 if an error occurs.
@@ -180,24 +201,55 @@
 
 	/**
 	 * Gets an instance of the specified Authenticated Encryption with Associated Data (AEAD) algorithm.
-	 * Supported identifiers are 0 ("AES-GCM") and 1 ("ChaCha20-Poly1305").
+	 * Supported identifiers are AES_GCM (0, "AES-GCM") and CHACHA20_POLY1305 (1, "ChaCha20-Poly1305").
 	 * 
 	 * @param algorithmId The identifier of the algorithm for which to return a new instance.
 	 */
 	public static AeadCipher getInstanceById(int algorithmId) throws CryptoException3 {
 		AeadCipher cipher;
-		// These ids must stay in step with getAlgorithmId: 0 is AES-GCM and 1 is
-		// ChaCha20-Poly1305.
-		if (algorithmId == 0) {
+		// Each identifier handled here must have its name at the same index in ALGORITHM_NAMES,
+		// so that getAlgorithmId and getAlgorithmName agree with the instances created here.
+		if (algorithmId == AES_GCM) {
 			cipher = new AesGcmCipher();
 		}
-		else if (algorithmId == 1) {
+		else if (algorithmId == CHACHA20_POLY1305) {
 			cipher = new ChaCha20Poly1305Cipher();
 		}
 		else {
 			throw new CryptoException3("Cryptographic algorithmId " + algorithmId + " is not supported.");
 		}
 		return cipher;
+	}
+
+	/**
+	 * Gets the canonical name of the algorithm with the specified identifier.
+	 * 
+	 * @param algorithmId The identifier of the algorithm for which to get the name.
+	 * @throws CryptoException3 if the identifier is not supported.
+	 */
+	public static String getAlgorithmName(int algorithmId) throws CryptoException3 {
+		if (algorithmId < 0 || algorithmId >= ALGORITHM_NAMES.length) {
+			throw new CryptoException3("Cryptographic algorithmId " + algorithmId + " is not supported.");
+		}
+		return ALGORITHM_NAMES[algorithmId];
+	}
+
+	/**
+	 * Gets the canonical names of all supported algorithms, ordered by algorithm identifier.
+	 */
+	public static String[] getSupportedAlgorithms() {
+		// Return a copy so that callers cannot change the names accepted by getAlgorithmId.
+		return (String[]) ALGORITHM_NAMES.clone();
+	}
+
+	/**
+	 * Indicates whether the specified algorithm name is supported. Matching is case-insensitive,
+	 * exactly as in getAlgorithmId. A null name throws NullPointerException, as in getAlgorithmId.
+	 * 
+	 * @param alg The name of the algorithm to test.
+	 */
+	public static boolean isSupported(String alg) {
+		return findAlgorithmId(alg.toUpperCase()) >= 0;
 	}
 
 	/**
@@ -230,21 +282,32 @@
 	 * Gets the integer algorithm identifier corresponding to the specified formal algorithm name.
 	 * 
 	 * @param alg The name of the algorithm for which to get the identifier.
+	 * @throws CryptoException3 if the name is not supported.
 	 */
 	public static int getAlgorithmId(String alg) throws CryptoException3 {
-		int algId = 0;
 		// The upper-cased name is also what appears in the error message. A null name throws
 		// NullPointerException here.
 		String algName = alg.toUpperCase();
-		if ("AES-GCM".equals(algName)) {
-			algId = 0;
-		}
-		else if ("CHACHA20-POLY1305".equals(algName)) {
-			algId = 1;
-		}
-		else {
+		int algId = findAlgorithmId(algName);
+		if (algId < 0) {
 			throw new CryptoException3("Cryptographic algorithm " + algName + " is not supported.");
 		}
 		return algId;
 	}
+
+	/**
+	 * Finds the identifier of the algorithm whose upper-cased canonical name equals the given
+	 * upper-cased name.
+	 * 
+	 * @param upperName The upper-cased algorithm name to look up.
+	 * @return The algorithm identifier, or -1 if the name is not supported.
+	 */
+	private static int findAlgorithmId(String upperName) {
+		for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+			if (ALGORITHM_NAMES[i].toUpperCase().equals(upperName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
